The kind 1 callback, which puts the bearer token on a request before running the caller's block, takes its access token once, when the callback is built. If the session's token changes while the callback is still in use, every later request keeps sending the old one. It also cannot express that no token is available.

Callers should be able to have the token determined anew for each request. When there is none at that moment, the request should carry no Authorization header from this callback, and the block should still run. Callbacks built from a fixed token must behave exactly as they do today.

Kind 1 reads its token with `captured0 as String`, and `captured0` is a `val` filled by the constructor. The only dedicated constructor for this kind takes `accessToken: String`, so the value is settled before the first request exists. Nothing in the branch can change it later. One instance therefore sends one Authorization value for as long as it is used.

That is fine for a callback that is built, used once and dropped. It is a poor fit for one that outlives a token refresh, which is probable for access tokens since they usually expire. Take an instance built while the token is abc. Its first request gets Bearer abc. If the session then moves on to def, a second invoke on the same instance still sends Bearer abc, and the only remedy is to build a new callback.

The second gap is the missing token. The cast is to a non-null `String`, so a null in `captured0` fails at the cast, and an empty string produces a header holding just the prefix. A caller with no session has to choose a different callback altogether, although it wants the same block to run on the same request.

The natural solution is to let `captured0` hold either a token or a function that returns one. A second constructor takes a `Function0<String?>` and passes it to the primary constructor with kind 1. I leave out the `ConstructorMarker` parameter, because the new signature already differs from both existing ones. The `String` constructor keeps its signature and its delegation, so calls to it compile and resolve as before.

I considered giving the supplied form a kind of its own. The two forms differ only in where the token comes from, while the request cast, the header name, the prefix and the block call are identical, so a new kind would duplicate all of that. It would also give meaning to a number that may now end in the `IllegalArgumentException` of the `else` branch. Making `captured0` mutable is worse still: the fields of this class are plain captured values, and an instance whose token is swapped from outside would raise threading questions that a function call avoids.

The choice between the two forms goes into a small private function, `currentAccessToken`. It tests `captured0` for `Function0<*>`, invokes it and casts the result to `String?`; anything else goes through the same `as String` cast as today. A wrongly typed `captured0` therefore still fails with `ClassCastException`, and a null `captured0` still fails at that cast instead of being mistaken for an absent token. Only a supplier can say that there is no token.

With the new lines, a supplier that returns abc on the first call and def on the second gives Bearer abc on the first request and Bearer def on the second. If it returns null, `RequestHeaders.header` is not called, the block runs with the request, and the branch yields `Unit`. An instance built from the string abc still gives Bearer abc every time. An empty string from a supplier is treated like an empty fixed token: it is joined to the prefix unchanged, since I do not want the two forms to disagree about what a token is.

The supplier runs exactly once per invoke, on the calling thread, before the header is set and before the block starts. It cannot suspend, so it should return a token that is already held and not start a refresh; the constructor's documentation has to say that. If the supplier throws, the exception leaves invoke with the header not yet set and the block not yet run. I do not catch it, because sending the request without a token after a failed lookup would hide the failure from the caller.

Several comments need care. The file header speaks of one secondary constructor, and that becomes false. The remark that each branch casts its captured values to expected types needs the exception for kind 1, which accepts two types for `captured0`. The documentation on invoke explains which casts are only checked late, so it should also say where a supplier of the wrong result type fails: at the `String?` cast, earlier than a wrongly typed block would.

A test should invoke one supplier-built instance twice with different tokens and check both header values, then check that the supplier ran once per invoke. A null token should leave the Authorization header unset while the block still receives the request. A throwing supplier should leave the block uncalled. Finally, the fixed form should be pinned with abc giving Bearer abc, with the header already present when the block runs, so that the shared branch cannot drift for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Dispatches callbacks by an integer kind. Each instance holds up to two captured values and a
  * kind, and invoke casts those values and its argument to what that kind needs before running it.
- * The secondary constructor builds only kind 1; every other kind comes from the primary
- * constructor, with captured0 and captured1 in the order its branch reads them. Kinds 6 and 23
+ * The secondary constructors build only kind 1, one from a fixed access token and one from a
+ * function that supplies the token; every other kind comes from the primary constructor, with
+ * captured0 and captured1 in the order its branch reads them. Kinds 6 and 23
  * return an EffectDisposer carrying their captured values, kinds 9, 20, 21 and 24 return the
  * values they build, and the rest return Unit. A kind with no branch throws
  * IllegalArgumentException.
@@ -122,28 +123,45 @@
     val captured1: Any?,
 ) : Function1<Any?, Any?> {
 
-    /** Builds the lambda that adds the bearer token header before running [block] (kind 1). */
+    /**
+     * Builds the lambda that adds the bearer token header before running [block] (kind 1). Every
+     * request handled by the instance carries the same [accessToken].
+     */
     constructor(accessToken: String, block: Function1<Any?, Any?>, marker: ConstructorMarker?) : this(accessToken, 1, block)
+
+    /**
+     * Builds the kind 1 lambda with a token that is read anew for every request.
+     * [accessTokenSupplier] runs once on each invoke, on the calling thread and before [block],
+     * so it should return a token that is already held. When it returns null, no Authorization
+     * header is set and [block] still runs.
+     */
+    constructor(accessTokenSupplier: Function0<String?>, block: Function1<Any?, Any?>) : this(accessTokenSupplier, 1, block)
 
     /**
      * The suppression covers the casts to Function1 and Map, whose type arguments are erased at
      * run time, so those casts check only the raw type and a wrongly typed lambda or map fails
-     * later, at its use.
+     * later, at its use. What an access token supplier returns is cast as soon as kind 1 reads
+     * it, so a supplier of another type fails before the header is set and the block runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         // Each branch casts its captured values to the types it expects, so a captured value of
-        // another type fails with ClassCastException.
+        // another type fails with ClassCastException. Only kind 1 accepts two types for one
+        // value: its captured0 is a String or a Function0.
         return when (kind) {
-            // captured0 is the access token and captured1 the block. The header is set on the
-            // request before the block runs, so the block already sees the Authorization value.
+            // captured0 is the access token or its supplier, and captured1 the block. The header
+            // is set on the request before the block runs, so the block already sees the
+            // Authorization value.
             1 -> {
-                val accessToken = captured0 as String
+                val accessToken = currentAccessToken()
                 val block = captured1 as Function1<Any?, Any?>
                 val request = argument as RequestBuilder
                 // The value is the fixed prefix joined to the token without trimming, so the token
                 // abc gives Bearer abc.
-                RequestHeaders.header(request, "Authorization", "Bearer ".plus(accessToken))
+                // Without a token the header is left unset.
+                if (accessToken != null) {
+                    RequestHeaders.header(request, "Authorization", "Bearer ".plus(accessToken))
+                }
                 block.invoke(request)
                 // Whatever the block returns is dropped; this kind always yields Unit.
                 Unit
@@ -620,4 +638,18 @@
             else -> throw IllegalArgumentException("LibraryCallbackLambdas kind $kind")
         }
     }
+
+    /**
+     * Returns the token for the request that kind 1 is handling: what captured0 returns when it
+     * is a supplier, otherwise captured0 itself. Only a supplier can give null; a null captured0
+     * fails at the cast to String.
+     */
+    private fun currentAccessToken(): String? {
+        val source = captured0
+        return if (source is Function0<*>) {
+            source.invoke() as String?
+        } else {
+            source as String
+        }
+    }
 }
